Several steps in this class are written out by hand more than once. These are stamping the caller's app id and package name on a request, building the 10502 "AIDL remote exception" answer, parsing and handing over a remote failure result, and copying the request's fields into a statistics record. Any correction has to be repeated in each copy, and a missed one makes the binder path, the intent path or the two record types drift apart. Please have each step stated once and make the nested retry code easier to follow. Callers must notice nothing: codes, messages, logs, ordering and delivered results stay as they are.

I start from what repeats. Both the binder path and the intent path call setAppId and setAppPackageName on the base request with the same two PackageUtil lookups. The 10502 answer with the text "AIDL remote exception:" plus the exception message is built in three places. The parse, log and notifyResponseById sequence for a remote result appears once for ordinary failure codes and again inside the retry callback. The six assignments from the request into a StatisticsInfo appear once for each of two record types.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If another identity value is ever needed, it has to be added on both paths, and forgetting one means a request looks different depending on how it travels. The same goes for a new statistics field: the start record and the end record of one request would quietly stop matching, and those two are presumably compared with each other downstream.

The retry branch has a second problem, which is depth. For code 20003 there is a try block inside an else inside another else, and in it a second anonymous callback sits inside the first. The actual policy, which is to wait 1000 ms and send once more, is hard to pick out. Moving that branch into its own method, retryBinderCall, leaves the first callback with a plain choice between delivering the result and retrying.

For the identity I add fillCallerIdentity and call it at the point where each path sets the values now. In the binder path this matters because the comment there says the fields are filled before serialising so that the JSON carries them. In the intent path the call stays inside the Runnable, immediately ahead of CoreManager.connectUseIntent. I could stamp the request once earlier, before the path is chosen, but that would move the lookups to a different moment and perhaps a different thread, and any direct entry into either path would lose them. Keeping the call on both paths is the safer choice.

For the error answer I add createRemoteError, which only builds the Response. It does not notify, because the three places report differently: the outer catch has the request and uses notifyResponse, while the retry has only the request id and uses notifyResponseById. Folding the notification in would need two variants and would hide that difference. With an exception whose message is "binder died", the present lines give code 10502 and "AIDL remote exception:binder died" in all three places, and the new method gives exactly that pair.

The delivery step becomes deliverResult, taking the request id, the IpcResponse and the response type. The two copies differ in one respect: the retry version accepts a null response and yields a null result, while the ordinary failure version dereferences the response directly. I take the tolerant form. On the ordinary path getCode has already been read from the response, so it cannot be null there and the extra check changes nothing.

As an example, suppose the retry answers with null. Today result is null, the log line reads "response data:null", and notifyResponseById receives the id with null. Under deliverResult the same three things happen in the same order. Now take a first answer with code 20007 and some JSON as data. Today the data is parsed with responseType, logged and delivered by id; the new call does the same, because 20007 is not 20003.

Inside the retry I keep the two catch clauses apart. They log different text, "exeBinder: Interrupted! " against "exeBinder: ", and only the first restores the interrupt flag before notifying. Merging them with an instanceof test would save a couple of lines and make the interruption handling easier to miss. Only the construction of the answer is shared, since that part really is identical.

The flow after the retry also has to survive the move. Today, whether the second send is accepted, interrupted or throws, control leaves the try statement and reaches the step described by the comment saying it is reached on every branch except the null response. The new method catches the same exceptions and returns normally, so that step is still reached. The sleep still runs on the binder callback thread, because the method is called synchronously from the callback, and the retry still happens at most once since the second callback delivers whatever arrives.

For statistics, the order inside each try block is the delicate part. The type 1 record casts objects[0] to String before touching any field, and the type 3 record reads the method name and casts the response before its first assignment. If objects is empty, the cast throws and the record keeps only its defaults. I leave those reads where they are and call fillRequestFields after them, with the method name passed in, so an empty array still produces an untouched record.

The helper assigns traceId, methodName, requestId, baseSdkVersion, sdkVersion and bizNo in the order both copies use. That order is observable: if getBaseRequest returns null, the first assignment throws and nothing is filled, now as before. For a type 1 call with method name "login" and request id "r1", the present lines and the helper both leave methodName "login" and requestId "r1" in the record, next to the version and biz values read from the base request. The code and message taken from the response stay in the type 3 branch, since the other record has no such source.

I considered going further and collapsing the two record types into a single flow with one try block. That would shorten the method more, but it would mix the String cast with the BizResponse cast and make it harder to verify that partially filled records stay the same. Sharing only the common assignments removes the risk of drift without reworking the control flow.

One smaller repetition belongs here too. When a silent request finds no binder, connectViaBinderOrIntent logs "binder is null, use intent", calls connectUseIntent and returns, while the statement after the block makes the same call. Letting the silent case fall through to that final call gives one intent dispatch per request, exactly as now, because the successful binder case has already returned. The log line stays inside the block, so it still appears only for silent requests.

The new methods are private, and no existing signature moves. SdkAgent still constructs the class with its three arguments, and DialogHelper still takes an instance of it, so neither is affected. Tests worth having would pin a null retry result being delivered as null, an interrupted retry giving 10502 with the interrupt flag set, an empty argument array producing a record of defaults, and both paths stamping the same app id and package name. They probably need a stand-in for the singletons, so I leave the choice of harness open.

@@ -107,8 +107,7 @@
                 }
                 // The app id and package name are filled in before serialising, so the JSON sent
                 // over the binder carries the caller's identity.
-                request.getBaseRequest().setAppId(PackageUtil.getAppId(context));
-                request.getBaseRequest().setAppPackageName(PackageUtil.getPackageName(context));
+                fillCallerIdentity(request);
                 // The class name travels with the JSON so that the request can later be rebuilt as
                 // its concrete subtype when the binder asks for an intent fallback.
                 ipcRequest.setClassName(request.getClass().getName());
@@ -121,7 +120,7 @@
                     MspLog.e(TAG,
                             "connectAppUseAidl: " + e.getMessage());
                     MspLog.e(TAG, "AIDL remote exception:" + e.getMessage());
-                    BaseSdkManager.getInstance().notifyResponse(request, Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseType));
+                    BaseSdkManager.getInstance().notifyResponse(request, createRemoteError(e, responseType));
                 }
             }
         };
@@ -206,8 +205,6 @@
                 return;
             }
             MspLog.d("IpcConnectionManager", "binder is null, use intent");
-            connectUseIntent(request, responseType);
-            return;
         }
         connectUseIntent(request, responseType);
     }
@@ -221,11 +218,64 @@
         AppExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                request.getBaseRequest().setAppId(PackageUtil.getAppId(context));
-                request.getBaseRequest().setAppPackageName(PackageUtil.getPackageName(context));
+                fillCallerIdentity(request);
                 CoreManager.getInstance().connectUseIntent(request, responseType);
             }
         });
+    }
+
+    /**
+     * Stamps the host app's id and package name on the request; the binder path and the intent
+     * path both do this just before the request leaves.
+     */
+    private void fillCallerIdentity(Request request) {
+        request.getBaseRequest().setAppId(PackageUtil.getAppId(context));
+        request.getBaseRequest().setAppPackageName(PackageUtil.getPackageName(context));
+    }
+
+    /**
+     * Builds the answer for a binder call that failed locally; notifying is left to the caller.
+     */
+    private <T extends Response> Response createRemoteError(Exception e, Class<T> responseType) {
+        return Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseType);
+    }
+
+    /**
+     * Parses the remote data and forwards it as is, whatever its code. A null response is
+     * delivered as a null result.
+     */
+    private <T extends Response> void deliverResult(String requestId, IpcResponse response, Class<T> responseType) {
+        Response result = response == null ? null : JsonUtil2.fromJson(response.getData(), responseType);
+        MspLog.dLazy(TAG, () -> "response data:" + (result == null ? "null" : result.toString()));
+        BaseSdkManager.getInstance().notifyResponseById(requestId, result);
+    }
+
+    /**
+     * Blocks the calling thread before sending the request once more. Never throws: a failed
+     * retry is reported by request id with code 10502.
+     */
+    private <T extends Response> void retryBinderCall(IBizBinder binder, String requestId, IpcRequest ipcRequest,
+                                                      Class<T> responseType) {
+        try {
+            // 20003 gets exactly one retry after sleeping 1000 ms on the binder callback thread.
+            // The retry result is forwarded whatever its code.
+            Thread.sleep(1000L);
+            binder.execute(ipcRequest, new IBizBinderCallback.Stub() {
+                @Override
+                public void call(IpcResponse retryResponse) {
+                    deliverResult(requestId, retryResponse, responseType);
+                }
+            });
+        } catch (InterruptedException e) {
+            MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
+            // The interrupt flag is restored so that code further up the binder thread can still
+            // see the interruption.
+            Thread.currentThread().interrupt();
+            BaseSdkManager.getInstance().notifyResponseById(requestId, createRemoteError(e, responseType));
+        } catch (Exception e) {
+            MspLog.e(TAG, "exeBinder: " + e.getMessage());
+            BaseSdkManager.getInstance().notifyResponseById(requestId, createRemoteError(e, responseType));
+        }
     }
 
     /**
@@ -290,35 +340,10 @@
                     // Every failure code except 20003 is parsed with the same response type and
                     // forwarded as is, so the caller sees the remote code and message.
                     if (response.getCode() != 20003) {
-                        Response result = JsonUtil2.fromJson(response.getData(), responseType);
-                        MspLog.dLazy(TAG, () -> "response data:" + (result == null ? "null" : result.toString()));
-                        BaseSdkManager.getInstance().notifyResponseById(requestId, result);
+                        deliverResult(requestId, response, responseType);
                     } else {
                         // 20003: 等待后重试一次
-                        try {
-                            // 20003 gets exactly one retry after sleeping 1000 ms on the binder
-                            // callback thread. The retry result is forwarded whatever its code.
-                            Thread.sleep(1000L);
-                            current.execute(ipcRequest, new IBizBinderCallback.Stub() {
-                                @Override
-                                public void call(IpcResponse retryResponse) {
-                                    Response result = retryResponse == null ? null : JsonUtil2.fromJson(retryResponse.getData(), responseType);
-                                    MspLog.dLazy(TAG, () -> "response data:" + (result == null ? "null" : result.toString()));
-                                    BaseSdkManager.getInstance().notifyResponseById(requestId, result);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                            // The interrupt flag is restored so that code further up the binder
-                            // thread can still see the interruption.
-                            Thread.currentThread().interrupt();
-                            BaseSdkManager.getInstance().notifyResponseById(requestId,
-                                    Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseType));
-                        } catch (Exception e) {
-                            MspLog.e(TAG, "exeBinder: " + e.getMessage());
-                            BaseSdkManager.getInstance().notifyResponseById(requestId,
-                                    Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseType));
-                        }
+                        retryBinderCall(current, requestId, ipcRequest, responseType);
                     }
                 }
                 // Reached on every branch except the null response, after the result or fallback
@@ -460,6 +485,19 @@
     }
 
     /**
+     * Copies the fields that every record type takes from the request. Throws when the request has
+     * no base request, leaving the record untouched.
+     */
+    private void fillRequestFields(StatisticsInfo info, Request req, String methodName) {
+        info.traceId = req.getBaseRequest().getTraceId();
+        info.methodName = methodName;
+        info.requestId = req.getRequestId();
+        info.baseSdkVersion = req.getBaseRequest().getBaseSdkVersion();
+        info.sdkVersion = req.getBaseRequest().getSdkVersion();
+        info.bizNo = req.getBaseRequest().getBizNo();
+    }
+
+    /**
      * Only types 1 and 3 produce a record. An exception while filling fields is swallowed and the
      * partly filled record is still sent: with an empty objects array, the cast of objects[0]
      * throws and a record with only defaults reaches statistics.
@@ -473,12 +511,7 @@
                         // For type 1, objects[0] must be the method name as a String; for type 3
                         // it must be a BizResponse, and a null one leaves code and message unset.
                         String methodName = (String) objects[0];
-                        msp2SdkStatisticObj.traceId = req.getBaseRequest().getTraceId();
-                        msp2SdkStatisticObj.methodName = methodName;
-                        msp2SdkStatisticObj.requestId = req.getRequestId();
-                        msp2SdkStatisticObj.baseSdkVersion = req.getBaseRequest().getBaseSdkVersion();
-                        msp2SdkStatisticObj.sdkVersion = req.getBaseRequest().getSdkVersion();
-                        msp2SdkStatisticObj.bizNo = req.getBaseRequest().getBizNo();
+                        fillRequestFields(msp2SdkStatisticObj, req, methodName);
                     } catch (Exception e) {
                     }
                     statistics.onStatistics(msp2SdkStatisticObj);
@@ -491,12 +524,7 @@
                         String methodName = bizRequest.getMethodName();
                         String requestId = req.getRequestId();
                         BizResponse bizResponse = (BizResponse) objects[0];
-                        statisticObj.traceId = req.getBaseRequest().getTraceId();
-                        statisticObj.methodName = methodName;
-                        statisticObj.requestId = req.getRequestId();
-                        statisticObj.baseSdkVersion = req.getBaseRequest().getBaseSdkVersion();
-                        statisticObj.sdkVersion = req.getBaseRequest().getSdkVersion();
-                        statisticObj.bizNo = req.getBaseRequest().getBizNo();
+                        fillRequestFields(statisticObj, req, methodName);
                         if (bizResponse != null) {
                             statisticObj.code = bizResponse.getCode();
                             statisticObj.message = bizResponse.getMessage();
